The shared link cards look sloppy and sometimes never arrive. The WeChat and Facebook share helpers copy the entity's title and text into the card exactly as given. Line breaks and runs of spaces from page content show up in the card. An empty title leaves the card headed by nothing. Long text is passed to WeChat as is, and that SDK refuses over-long titles and descriptions, so the share silently does nothing.

Cards should instead show a tidy one-line title and summary, never an empty heading and never the same sentence twice. WeChat cards should stay within the SDK's limits, shortened with an ellipsis, so long pages can still be shared.

Both share helpers build a link card from the ShareEntity and hand it to an SDK. shareToFacebook calls setContentTitle with entity.getTitle() and setContentDescription with entity.getText(). shareToWeChat sets msg.title and msg.description on a WXMediaMessage from the same two getters. Neither helper looks at the strings. Whatever the page put in the entity, with embedded newlines, tabs, leading blanks or nulls, becomes the visible text of the card in the other app.

That raises three visible problems. First, text taken from page content often carries line breaks and indentation. A card title is a single bold line, so a break in the middle shows either as a hard wrap or as odd spacing. Second, when the entity has no title, the WeChat card gets a null title and the Facebook builder gets null too. The recipient then sees a card with only a thumbnail and some body text, or only a link. Third, and worst, the WeChat SDK validates the message before sending it. As I understand its argument check, it rejects a title longer than 512 characters and a description longer than 1024. In that case sendReq returns false. In this code that boolean only goes to Logger.debug as "sended", so the user taps WeChat and nothing happens.

What I want is one definition of the card's display text, shared by both helpers. The title is the entity's title with all whitespace runs collapsed to single spaces and trimmed. If that comes out empty, it falls back to the collapsed text, and then to the URL. The description is the collapsed text, except when it equals the chosen title. Then it is empty, so the card does not print the same sentence twice, which would otherwise happen whenever the title fell back to the text. For WeChat only, both fields are then cut to the SDK limits and end in an ellipsis.

I could do the tidying inside shareToWeChat alone, because that is where the failure is. But Facebook renders the same title and description, and it has the same newline and empty-title problems. Two helpers that disagree about what a card says would be harder to reason about than one pair of small private functions both of them call. So shareTitle and shareDescription are shared. ellipsize is applied only on the WeChat path, since Facebook does not impose these limits and cutting its text would lose content for nothing.

Another option would be to fix the entity upstream, where the web fragment builds it. But ShareEntity also feeds the generic popup and ShareItemClickListener, which send plain intents to arbitrary apps. Those apps may want the raw text. The card formatting belongs to the two places that build cards, so it stays in this class.

The limits become named constants next to logTag: WECHAT_TITLE_MAX_LENGTH at 512, WECHAT_DESCRIPTION_MAX_LENGTH at 1024, and an ELLIPSIS constant holding the single character \u2026. A single ellipsis character rather than three dots keeps the cost to one char, and it is what the card fonts render nicely. The field comments are in Chinese, like the existing priorityActivities comment.

ellipsize returns the text unchanged when it is null or when its length is at most maxLength. Otherwise it keeps the first maxLength minus one characters, trims trailing space, and appends the ellipsis, so the result never exceeds maxLength. One edge case matters here. String.length counts UTF-16 units, and titles can contain emoji. If the cut point lands right after a high surrogate, the substring would end in half a character, and the card would show a replacement box. So when the char just before the cut is a high surrogate, the cut moves back one place. The result is then one shorter, still within the limit.

collapseWhitespace treats null as the empty string and uses replaceAll with \s+ and a single space, followed by trim. Java's \s covers spaces, tabs and line breaks but not the ideographic space or a no-break space. Those stay as they are, which I think is acceptable: they are deliberate characters rather than layout leftovers. Because null becomes the empty string, TextUtils.isEmpty works for the fallback chain, and shareDescription can call equals on the collapsed text without a null check.

Here is a concrete case. Say the title is "  Router\nconfiguration guide " and the text is "Step 1: log in". Today the WeChat card title is that string with the newline and padding. With the change, msg.title is "Router configuration guide" and msg.description is "Step 1: log in". Facebook gets the same two strings. A second case: the title is null and the text is "How to reset a switch". Today the card has a null title and that sentence as description. Now the title is "How to reset a switch" and the description is empty, because it would repeat the title.

A third case is the failure itself. If the text is 1500 characters of plain prose, today the description goes through unchanged and the SDK check fails. sendReq returns false, which is only logged. With the change, the description is the first 1023 characters, trimmed, plus the ellipsis, so at most 1024, and the request goes out. A title of 600 characters becomes at most 512 the same way.

Some things stay as they are. The WeChat path still requires a configured app id. webpage.webpageUrl is still entity.getUrl(), untouched, because the link must stay exact. The thumbnail is still the scaled app icon. On the Facebook side, the content URL and the logo image URL are built exactly as before, and the canShow check and native mode are unchanged. The only thing a caller sees differ is the text on the cards. Entities with clean short titles and text produce the same strings as today, except that a description that is missing or repeats the title now reaches the SDKs as an empty string. The popup list, its sorting and the priority list are not involved.

The header comment of the class says the helpers build link messages from the entity's URL, title and text. That is still true, but it no longer tells the whole story, so I extend it. It should mention the whitespace collapsing, the fallback for an empty title, and the WeChat length cut. I also put a short comment at each call site explaining why the text is tidied, particularly that an over-long field makes sendReq fail with only a log line.

For tests, the existing calls go through shareToWeChatTimeline and shareToFacebook with a shared entity. Those entities probably have plain titles, so their expectations should hold. New cases should pin down five things. A title with line breaks reaches the Facebook content as one line. A null title is replaced by the text, and the description is then empty. Text over 1024 characters ends in the ellipsis at exactly 1024 characters in the WeChat message. A cut that would split a surrogate pair backs off by one. And an entity whose title and text are both empty shows its URL as the title.

@@ -3,7 +3,10 @@
  * asks the package manager for activities that accept ACTION_SEND, reorders them by a
  * language-dependent preference list, and shows them in a popup whose item clicks go to
  * ShareItemClickListener. The Facebook and WeChat helpers work separately: they build link
- * messages from the entity's URL, title and text and hand them to those SDKs. The preference list
+ * messages from the entity's URL, title and text and hand them to those SDKs. The card text is
+ * tidied first: whitespace runs collapse to single spaces, an empty title falls back to the text
+ * and then the URL, and a description equal to the title is dropped. For WeChat both fields are
+ * also cut to the SDK's length limits and end in an ellipsis. The preference list
  * is one static list shared by all callers and rebuilt on every sort.
  */
 package com.huawei.support.mobile.enterprise.module.share;
@@ -51,6 +54,15 @@
 public class ShareHelper {
 
     private static final String logTag = ShareHelper.class.getSimpleName();
+
+    /** 微信消息标题的最大字符数，超出后SDK会拒绝发送 **/
+    private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+
+    /** 微信消息描述的最大字符数，超出后SDK会拒绝发送 **/
+    private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /** 截断分享文字时追加的省略号 **/
+    private static final String ELLIPSIS = "\u2026";
 
     /** 分享目标应用程序activity优先级配置 **/
     private static ArrayList<String> priorityActivities = new ArrayList<String>();
@@ -170,11 +182,14 @@
                 logoUrl = ServerUrlManager.getInstance().getPropertyUrl("logo_url_en");
             }
             
+            // The card text is tidied the same way as for WeChat, but not shortened, since Facebook
+            // accepts longer fields.
+            String title = shareTitle(entity);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(entity.getUrl()));
             builder.setImageUrl(Uri.parse(logoUrl));
-            builder.setContentTitle(entity.getTitle());
-            builder.setContentDescription(entity.getText());
+            builder.setContentTitle(title);
+            builder.setContentDescription(shareDescription(entity, title));
             ShareLinkContent shareLinkContent = builder.build();
             // Shares only when the native dialog can show link content; otherwise it just logs.
             if(ShareDialog.canShow(ShareLinkContent.class)){
@@ -230,8 +245,12 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = entity.getUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = entity.getTitle();
-                msg.description = entity.getText();
+                // The card shows the title in bold and the description below it. Both are tidied and
+                // cut to the SDK's limits, since an over-long field makes sendReq fail and that
+                // failure is only logged.
+                String title = shareTitle(entity);
+                msg.title = ellipsize(title, WECHAT_TITLE_MAX_LENGTH);
+                msg.description = ellipsize(shareDescription(entity, title), WECHAT_DESCRIPTION_MAX_LENGTH);
                 // The thumbnail is the app icon scaled to 120x120, not the entity's image.
                 // bitmapToBytes recycles the scaled copy.
                 Bitmap bmp = BitmapFactory
@@ -254,6 +273,54 @@
     }
 
     /**
+     * 分享卡片标题：折叠空白后的标题；标题为空时依次退回到正文、链接
+     */
+    private static String shareTitle(ShareEntity entity) {
+        String title = collapseWhitespace(entity.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            title = collapseWhitespace(entity.getText());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = collapseWhitespace(entity.getUrl());
+        }
+        return title;
+    }
+
+    /**
+     * 分享卡片描述：折叠空白后的正文；与标题相同时返回空串，避免卡片上重复显示同一段文字
+     */
+    private static String shareDescription(ShareEntity entity, String title) {
+        String description = collapseWhitespace(entity.getText());
+        if (description.equals(title)) {
+            return "";
+        }
+        return description;
+    }
+
+    /** 把换行、制表符和连续空白折叠成一个空格并去掉首尾空白，null视为空串 **/
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 文字超过maxLength个字符时截断并以省略号结尾，结果长度不超过maxLength；
+     * 不会把代理对（如表情符号）从中间截开
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * 按照语言填充优先级分享列表
      * 
      * @param lang 语言类型
